Tapping a notification while the app counts as online only sends a broadcast to the app's own receivers and then closes the handling screen. If that screen is the only one in its task, nothing is left to show, and the tap can drop the user back on the launcher with the notification content lost. In that situation the tap should open the app through the splash screen with the notification's extras, exactly as it does when the app is offline, and send no broadcast. Taps that land on top of an open app screen must behave as they do now.

The routing after a tap rests on one flag. When `AppHelper.isOnline` is false, the activity starts `SplashActivity` with the extras; when it is true, it broadcasts the extras inside the package. Either way it then calls `finish()`. The online path therefore assumes that a screen of the app is alive, has a receiver registered, and sits underneath this one ready to appear. Nothing checks any of that. `sendBroadcast` reports nothing back when no receiver picks the intent up, so a wrong assumption fails silently.

The assumption can break. `isOnline` is a static flag, and it probably follows the main screen's lifecycle, so it can still be true while that screen is being torn down. One route makes this quite likely: the app builds a notification stack with `addParentStack(HandleNotificationActivity::class.java)`, and the platform's stack builder clears the existing task when its pending intent is launched. If no parent activity is declared, this activity then ends up alone in a fresh task. Finishing it empties that task, whatever the flag says.

The platform already answers the question I need answered: `isTaskRoot()` is true when nothing lies below this activity in its task. So I broadcast only if the app is online and this activity is not the root, and go through the splash screen otherwise. I considered an ordered broadcast whose final result would show whether somebody handled it, but that only works if every receiver sets a result, which spreads the fix across other classes. Sending the broadcast and opening the splash screen together is worse, because a receiver that is still alive could open the same content twice.

Take a tap with `TAB_POSITION` 2 while `isOnline` is true and this activity is alone in its task. Today it sends `ACTION_SELECTED_TAB` and finishes, leaving an empty task and probably the launcher. Afterwards it starts `SplashActivity` with `TAB_POSITION` 2 still in the extras, and no broadcast goes out. Put the main screen underneath and the same tap sends `ACTION_SELECTED_TAB` both before and after. With `isOnline` false, both versions start the splash screen with the extras.

The splash screen is now reached from the history launch, the offline case and the new case, so I give them one private helper that takes the extras and copies them when there are any. The history launch passes null, which keeps its plain intent: a replayed notification must still not carry its old content along. The routing condition gets its own small method, because the reason for looking at the task needs a comment. The description at the top of the file says the online flag alone decides, which stops being true, so it has to be reworded too.

Two cases deserve care. The root check has to happen before the splash screen is started, and `finish()` has to stay after it, so the task never becomes empty in between. And if a declared parent was placed below this activity by the stack builder, `isTaskRoot()` is false and the broadcast still goes out as today, even though that parent may not have been created yet. The user at least lands on a screen there, so I leave it alone. Whether `SplashActivity` behaves well while `isOnline` is still true remains to be checked, though the history launch already starts it without consulting the flag.

Tests should pin the four combinations of online flag and root state: a broadcast only for online and not root, the splash screen with the same extras for the other three. One more should confirm that a history launch starts the splash screen without extras even when the intent has some, and another that null extras reach the splash screen without a crash.

@@ -1,8 +1,9 @@
 /*
  * Handles notification taps by reading a Post from the "result" extra, reporting a "read" action
- * for its id, and then passing the original extras on. When AppHelper.isOnline is false it starts
- * SplashActivity. Otherwise it broadcasts the extras to this app's own receivers. A launch from
- * the recent-apps history skips all of this and just opens the splash screen.
+ * for its id, and then passing the original extras on. They are broadcast to this app's own
+ * receivers only when AppHelper.isOnline is true and another screen lies below this one in its
+ * task. In every other case SplashActivity is started with them. A launch from the recent-apps
+ * history skips all of this and just opens the splash screen.
  */
 package vn.galnodex.bptv.activity;
 
@@ -24,7 +25,7 @@
         // 1048576 is the value of Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an old
         // notification intent replayed from history is not acted on again.
         if ((this.getIntent().getFlags() & 1048576) != 0) {
-            this.startActivity(new Intent(this, SplashActivity.class));
+            this.openSplash(null);
             this.finish();
         } else {
             Intent intentBroadcast;
@@ -38,12 +39,8 @@
             if (id != null) {
                 AppUtils2.postNotifyAction(this, "read", id);
             }
-            if (!AppHelper.isOnline) {
-                Intent intentHome = new Intent(this, SplashActivity.class);
-                if (extras != null) {
-                    intentHome.putExtras(extras);
-                }
-                this.startActivity(intentHome);
+            if (!this.hasOpenScreenBelow()) {
+                this.openSplash(extras);
             } else {
                 // A TAB_POSITION of, say, 2 sends ACTION_SELECTED_TAB; no extras or no key gives
                 // the default -1 and ACTION_OPEN_NOTIFICATION.
@@ -58,4 +55,24 @@
             this.finish();
         }
     }
+
+    /*
+     * Tells whether a broadcast is enough to handle the tap. isOnline alone does not settle it:
+     * when this activity is the root of its task, finishing it leaves no screen to show.
+     */
+    private boolean hasOpenScreenBelow() {
+        return AppHelper.isOnline && !this.isTaskRoot();
+    }
+
+    /*
+     * Starts the splash screen, handing over the notification extras if there are any. A launch
+     * from history passes null so that the old notification is not opened again.
+     */
+    private void openSplash(Bundle extras) {
+        Intent intentHome = new Intent(this, SplashActivity.class);
+        if (extras != null) {
+            intentHome.putExtras(extras);
+        }
+        this.startActivity(intentHome);
+    }
 }
